Applying a recorded stroke is not all-or-nothing. On the first stroke the renderer is switched to the new working copy before anything is drawn, so a draw that throws leaves it on a bitmap without the stroke. In the blurred-mask case, a failure while the source bitmap is drawn also leaves the layer open with a half-built stroke in it. A stroke that fails should leave the renderer's bitmap, its pixels and the tool's current path as they were, and the exception should still reach the caller. Successful strokes must look exactly as they do today.

The body of invokeSuspend does three jobs: it picks the bitmap to draw on, draws the stroke in one of two ways, and then tells the renderer and the tool that the stroke is in. The trouble is that these jobs overlap. Part of the third happens inside the first, because renderer.currentBitmap is assigned as soon as the mutable copy exists, before a canvas has even been built over it.

If anything after that assignment throws on the first stroke, the renderer already points at the copy. The comparison with initialBitmap is then false for good, so the next stroke takes the copy as its working bitmap even though no stroke ever landed on it. Bitmap.copy is also documented as able to return null. In that case the present lines store null in currentBitmap, the Canvas constructor throws, and every later stroke skips the copy and meets the same null again.

The masked branch has a second gap. It opens a layer, draws the blurred path into it, and protects only the matrix save with a finally. The drawBitmap call that turns the blurred shape into image content sits outside any protection, and so does the call that restores the layer. A recycled source bitmap is enough to trigger this, since Canvas refuses to draw one and throws a RuntimeException. The layer is then left open, holding a plain stroke that was never combined with the source.

The simplest answer for the layer would be to move restoreToCount into a finally. That is not enough, and it would make things worse. Restoring a layer is also what paints it onto the bitmap beneath, so a bare finally would stamp the unfinished blurred stroke, in the paint's own colour, onto the working bitmap. On failure the layer has to be emptied before it is closed. I do that with drawColor in PorterDuff.Mode.CLEAR, guarded by a local flag that becomes true only after drawBitmap returns.

I considered drawing every stroke on a scratch copy and swapping it in on success. That gives the same guarantee with less thought, but it costs a full bitmap copy per stroke, and the present code deliberately copies once and reuses the result. The layer already serves as scratch space in the masked branch, and the shader branch makes a single drawPath call, so a second copy buys very little.

For the first stroke the fix is mostly a matter of order. The target starts as the current bitmap, becomes the copy when current equals initial, and stays a local variable throughout the drawing. Only once a branch has finished is it stored in renderer.currentBitmap. On later strokes that store writes back the same reference that was read at the top, so nothing changes for them.

Clearing tool.currentPath belongs at the same point. Today each branch clears it after its own draw, which is already the right moment, but it is written twice. Placing it beside the bitmap assignment gives one spot where the outcome of a stroke becomes visible, followed directly by updateCachedBitmap. A failure anywhere earlier skips all three, so the tool still holds its path.

Since both branches are being reshaped anyway, I also take out what they duplicate. Each builds a Canvas on the target, calls createPaint and sets the stroke width, so that setup can run once before the type check. Each also saves the canvas, concatenates the transform's state, draws the path and restores in a finally. That block becomes one small private method, which keeps the masked branch readable now that it needs a try of its own around the layer.

Take a first stroke with tool type 3, width 12 and a source bitmap that has been recycled. Under the present lines currentBitmap becomes the copy, the blurred path goes into the layer, drawBitmap throws, and the method leaves with the layer open and the renderer on the copy. Under the new lines the same exception propagates, but the layer is cleared and restored first, currentBitmap is still initialBitmap, and currentPath is untouched. Another attempt with a usable source makes a fresh copy and draws normally.

Now take a successful stroke with type 5 and width 8 when a working bitmap already exists. Both versions skip the copy, set the shader's local matrix, call applyMode with 2, draw the path under the transform, clear currentPath and refresh the cached bitmap. The one additional step is storing the working bitmap back into the field it came from. The drawing calls and their arguments are the same, so the pixels are too.

In the masked branch the order of operations has to survive the rewrite exactly. The mask filter must still be on the paint when the path is drawn and off before the source bitmap is drawn, or the image itself would be blurred. The srcIn mode must be set only after the path is down. The transfer mode is still cleared before the layer is restored, and that now happens on both outcomes.

One ordering does change: createPaint now runs while a first stroke's copy is still local, so it sees currentBitmap as the initial bitmap. It probably only configures a Paint and never looks at the bitmap, but that should be checked in the renderer. Clearing the layer also relies on the paint given to saveLayer using ordinary source-over blending, so that a transparent layer adds nothing. That is the Paint default and probably what createPaint returns.

Nothing changes for code that creates this lambda. FocusFragment passes a controller, a modifier, a path, a bitmap and a null continuation, and the constructor keeps that shape. Exceptions are not swallowed or wrapped either, because the new handling is a finally with no catch. The class comment says what happens after a draw, so it has to describe the success-only updates and the behaviour on failure.

Tests should pin the failure cases first. With a recycled source and a type other than 5, a first stroke must throw and leave currentBitmap the same instance as initialBitmap, with currentPath still set. The same stroke on an existing working bitmap must throw and leave its pixels identical, which is the check that would catch a layer restored without being cleared. Then one successful stroke of each kind should match today's pixels, set currentPath to null and leave currentBitmap on the mutable copy.

@@ -2,9 +2,11 @@
  * Suspend lambda that commits one recorded stroke to the renderer's working bitmap. The first
  * stroke replaces the initial bitmap with a mutable copy, and later strokes reuse that copy. Tool
  * type 5 paints the path with the renderer's bitmap shader. Other types draw the path with a blur
- * mask into a layer and then draw the source bitmap over it with the renderer's srcInMode. Both
- * paths clear the tool's current path and call updateCachedBitmap. invoke builds a fresh copy
- * through create and runs it at once with Unit, returning Unit.
+ * mask into a layer and then draw the source bitmap over it with the renderer's srcInMode. Once
+ * the draw succeeds, the renderer takes the bitmap, the tool's current path is cleared and
+ * updateCachedBitmap runs. A draw that throws leaves the renderer's bitmap, its pixels and the
+ * tool's path as they were. invoke builds a fresh copy through create and runs it at once with
+ * Unit, returning Unit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import kotlin.coroutines.Continuation;
@@ -65,8 +68,9 @@
       LazyValue shaderHolder = renderer.shaderHolder;
       ObservableMatrix transform = renderer.transform;
       Bitmap initial = renderer.initialBitmap;
-      Bitmap target;
-      // Draw on a mutable copy instead of the initial bitmap.
+      Bitmap target = current;
+      // Draw on a mutable copy instead of the initial bitmap. The copy stays local until the stroke
+      // is drawn, so a failed first stroke leaves the renderer on the initial bitmap.
       if (Intrinsics.areEqual(current, initial)) {
          Bitmap.Config config = initial.getConfig();
          Bitmap.Config copyConfig = config;
@@ -76,68 +80,69 @@
          }
 
          target = initial.copy(copyConfig, true);
-         renderer.currentBitmap = target;
       }
 
-      target = renderer.currentBitmap;
       StrokeTool tool = this.style;
-      Canvas canvas;
-      Paint paint;
+      // Both kinds of stroke start from the same canvas, paint and stroke width.
+      Canvas canvas = new Canvas(target);
+      Paint paint = renderer.createPaint();
+      paint.setStrokeWidth(brush.getWidth());
       if (tool.getType() == 5) {
-         canvas = new Canvas(target);
-         paint = renderer.createPaint();
-         paint.setStrokeWidth(brush.getWidth());
          ((BitmapShader)shaderHolder.getValue()).setLocalMatrix(transform);
          paint.setShader((BitmapShader)shaderHolder.getValue());
          byte mode = 2;
          PaintUtils.applyMode(paint, mode);
-         BrushSettings matrix = transform.getState();
-         // The matrix save is undone in finally, so a throwing drawPath cannot leave the transform
-         // on the canvas.
-         int save = canvas.save();
-         canvas.concat(matrix);
-
-         try {
-            canvas.drawPath(strokePath.getInternalPath(), paint);
-         } finally {
-            canvas.restoreToCount(save);
-         }
-
-         // The path is cleared only after the draw, so the tool keeps it until it has been
-         // committed.
-         tool.currentPath = null;
+         drawTransformed(canvas, transform, strokePath, paint);
       } else {
-         canvas = new Canvas(target);
-         paint = renderer.createPaint();
-         paint.setStrokeWidth(brush.getWidth());
          paint.setMaskFilter(renderer.blurFilter);
          // The save count is kept so that one restoreToCount can later close the layer after the
          // source bitmap is drawn into it.
          int layer = canvas.saveLayer(null, paint);
-         BrushSettings matrix = transform.getState();
-         int save = canvas.save();
-         canvas.concat(matrix);
+         boolean drawn = false;
 
          try {
-            canvas.drawPath(strokePath.getInternalPath(), paint);
+            drawTransformed(canvas, transform, strokePath, paint);
             // The blur is removed right after the path is drawn, so the source bitmap drawn below
             // is not blurred.
             paint.setMaskFilter(null);
+            paint.setXfermode(renderer.srcInMode);
+            canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
+            drawn = true;
          } finally {
-            canvas.restoreToCount(save);
+            // Restoring the layer paints it onto the bitmap, so an unfinished stroke is wiped from
+            // the layer first.
+            if (!drawn) {
+               canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+
+            // The transfer mode is cleared before the layer is restored, so the paint leaves this
+            // block without it.
+            paint.setXfermode(null);
+            canvas.restoreToCount(layer);
          }
-
-         paint.setXfermode(renderer.srcInMode);
-         canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
-         // The transfer mode is cleared before the layer is restored, so the paint leaves this
-         // block without it.
-         paint.setXfermode(null);
-         canvas.restoreToCount(layer);
-         tool.currentPath = null;
       }
 
+      // The renderer and the tool change only here, after the draw, so a stroke that throws keeps
+      // the old bitmap and the tool keeps its path.
+      renderer.currentBitmap = target;
+      tool.currentPath = null;
       // Runs after either branch, once the working bitmap holds the new stroke.
       renderer.updateCachedBitmap();
       return Unit.INSTANCE;
    }
+
+   // Draws the path under the transform's current state and leaves the canvas matrix as it was.
+   private static void drawTransformed(Canvas canvas, ObservableMatrix transform, AndroidPath strokePath, Paint paint) {
+      BrushSettings matrix = transform.getState();
+      // The matrix save is undone in finally, so a throwing drawPath cannot leave the transform
+      // on the canvas.
+      int save = canvas.save();
+      canvas.concat(matrix);
+
+      try {
+         canvas.drawPath(strokePath.getInternalPath(), paint);
+      } finally {
+         canvas.restoreToCount(save);
+      }
+   }
 }
